When someone comes back from trying an installed app too early, the task list gives no explanation for the missing reward. Tell them how many seconds of try-play the task needs, so they know to continue. Nothing should appear while the task list is hidden.

checkInstalledState has two exits where the user returns without the reward and learns nothing. One is the `isAwardShowed` branch, which just returns. The other is the end of the function, which sets the row's state to 1 and calls notifyItemChanged. In both cases the required time, `needSeconds`, is already known to the fragment but is never put in front of the user at the moment it matters.

I add one small helper that shows a toast naming `needSeconds`, and I call it from both exits. Showing the hint when the user taps the row is the other option, but at that point the user is on the way out to the app. The question "why is there no reward?" comes up on return, so the check itself is the better place. The text states the rule instead of a remaining time, because the try-play check only seems to answer yes or no for a given number of seconds. The path that sets `isAwardShowed` to true stays without a toast, since it probably goes on to open the award screen, which would compete with the message.

The check probably runs from onResume, and Android also resumes fragments that are hidden behind another tab. Without a guard, the toast could therefore appear over an unrelated tab, so the helper returns early when `isHidden` is true. The hint can repeat on later resumes while the task is unfinished. I accept that, because the statement is still true each time.

Take `needSeconds` of 30 and an app used for 3 seconds. Today the row goes to state 1 silently; with the change it still goes to state 1, and the toast says that 30 seconds are needed. With 10 seconds of use and `isAwardShowed` already true, the function returns silently today, and afterwards it shows the same toast before returning. A test should pin down both of these cases, and also that a hidden fragment shows no toast while its row still goes to state 1.

@@ -873,6 +873,7 @@
                 )
             ) {
                 if (isAwardShowed) {
+                    showTryPlayHint()
                     return
                 }
                 isAwardShowed = true
@@ -888,7 +889,20 @@
             }
             taskList[position].state = 1
             adapter.notifyItemChanged(adapter.currentPosition())
-        }
+            showTryPlayHint()
+        }
+    }
+
+    /**
+     * Tells a user who came back too early how many seconds of try-play the task needs. Skipped
+     * while the fragment is hidden, because onResume also reaches hidden fragments and the toast
+     * would then cover another tab.
+     */
+    private fun showTryPlayHint() {
+        if (isHidden) {
+            return
+        }
+        showToast("试玩满${needSeconds}秒才能领取奖励，请继续试玩~")
     }
 
     /**
